After the password-setting screen is unbound, its views still carry the listeners attached during binding. The check-change listener on the timer button and the click listeners on the complete button and the two cancel icons keep pointing at the activity. A tap or check change that arrives after unbinding, for example during the closing animation, still runs the handler on an activity whose view fields are all null. Unbinding should leave no way for input on those views to reach the handler methods, and the comments should describe the listeners' lifetime correctly.

Today bind finds thirteen views, casts each into a field of the target and attaches four listeners. The timer button gets a SettingPswTimerCheckListener through a cast to CompoundButton. The complete button and the two cancel icons each get a click listener built from the binder and the target. unbind only nulls the thirteen fields. Its own doc comment says so plainly: the listeners set in bind stay attached to their views.

That is the weakness. Each listener holds the target, so a view can still deliver an event to the activity after unbind has run. The handlers it reaches, clickCompleteRegister, clickClearPhone, clickClearPsw and clickTimer, probably read the very fields unbind has just cleared. clickCompleteRegister checks both password fields, and the clear handlers test whether a field holds text, so a late event would most likely end in a NullPointerException. The header notes a null test on btnTimer that protects the countdown. That covers the countdown and nothing else. The listeners have no such guard.

The fix belongs in unbind, because that is the one place that knows which views got which listener. Before the fields are nulled, unbind should hand the timer button to a helper that clears its check-change listener, and hand the complete button and both cancel icons to a helper that clears their click listener. The order matters. The target's fields are the only handle the binder has on those views, so detaching has to come before the nulling lines, not after.

I considered keeping the four views in fields of the binder during bind and detaching from those. The binder is probably created once per activity class and reused for every instance of the activity, so fields on it would be overwritten by a second screen and would detach the wrong views. Reading the views back from the target avoids that entirely.

I also considered making each listener or handler check whether the target is still bound. That would spread the fix across the listener classes and the activity, all of which live elsewhere, and it would leave the reference to the activity in place. Setting the listener to null on the view is simpler, stays in this file and releases the reference as well.

The two helpers are small private static methods taking a View. The click helper calls setOnClickListener(null) only when the view is not null. The check helper tests instanceof CompoundButton before casting and calling setOnCheckedChangeListener(null); that test also covers null. This mirrors bind, which already casts the timer view to CompoundButton, so no new import is needed. The tests matter if unbind runs twice. On the second call the fields are already null and the helpers do nothing, instead of throwing. Passing the target fields as View compiles because castView returns the field's own type, and every one of these fields is a view.

The comments have to follow. The file header says unbind nulls the thirteen fields. It should now say that unbind first removes the check-change listener and the three click listeners. The comments above the timer and complete-button bindings should say that unbind removes those listeners again. The unbind doc comment, which now states the opposite, gets rewritten. The listener classes and their constructors do not change. SettingPswClearPswListener and SettingPswCompleteClickListener are still built the same way with the same arguments. bind still looks up and casts the same views with the same IDs, in the same order.

An example makes the difference concrete. Bind a screen, then unbind it, then tap the view bound as completeRegister. Under the present lines the view still has its SettingPswCompleteClickListener, so the tap runs clickCompleteRegister, which probably reads settingPswLoginCode, now null, and fails. Under the new lines unbind has already called setOnClickListener(null) on that view, so the tap does nothing. The same goes for a check change on the timer button: before, it reaches clickTimer through the listener; after, the button has no check-change listener and the change stays local to the widget. A second example is calling unbind twice in a row. Today that just nulls the fields again. With the change, the second call finds null fields and the helpers skip them, so it still completes quietly.

A test should bind against a fake Finder that returns real or mocked views, then call unbind. It should assert that the timer view's check-change listener and the three click listeners are gone, not just that the fields are null. A second test should call unbind twice and expect no exception. A third should check that bind alone still leaves all four listeners attached, so the normal path is not disturbed.

@@ -3,8 +3,9 @@
  * casts it into the matching target field and attaches listeners. Those listeners route the timer
  * button's check changes and three views' clicks to the activity's handler methods.
  * findRequiredView fails when a view is missing, so the layout must hold all thirteen IDs. unbind
- * nulls the same thirteen fields, and the countdown's null test on btnTimer keeps late ticks away
- * from released views.
+ * first detaches the check-change listener and the three click listeners, then nulls the same
+ * thirteen fields, so no input on those views reaches the handlers of an unbound activity; the
+ * countdown's null test on btnTimer keeps late ticks away from released views.
  */
 package com.velratix.company.activity.login;
 
@@ -29,11 +30,11 @@
         view = finder.findRequiredView(source, 2131231014, "field 'btnTimer' and method 'clickTimer'");
         // The found view is also cast to CompoundButton, because the check-change listener is a
         // CompoundButton API; the Finder is handed over so the listener can cast its parameter to
-        // RadioButton.
+        // RadioButton. unbind removes this listener again before it clears btnTimer.
         target.btnTimer = finder.castView(view, 2131231014, "field 'btnTimer'");
         ((CompoundButton) view).setOnCheckedChangeListener(new SettingPswTimerCheckListener(this, target, finder));
         // Clicks run clickCompleteRegister, which posts the registration only after both password
-        // checks pass.
+        // checks pass. This listener and the two cancel-icon listeners below are removed in unbind.
         view = finder.findRequiredView(source, 2131230981, "field 'completeRegister' and method 'clickCompleteRegister'");
         target.completeRegister = finder.castView(view, 2131230981, "field 'completeRegister'");
         view.setOnClickListener(new SettingPswCompleteClickListener(this, target));
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Only the fields are cleared here; the listeners set in bind stay attached to their views.
+     * Detaches the listeners set in bind before clearing the fields, so that a click or check
+     * change delivered after unbinding no longer reaches the handler methods of a target whose
+     * views are already released. The views are read from the target's fields, which are the only
+     * handle on them, so the detaching has to come first. Calling unbind a second time finds the
+     * fields null and detaches nothing.
      */
     @Override
     public void unbind(T target) {
+        detachCheckedChange(target.btnTimer);
+        detachClick(target.completeRegister);
+        detachClick(target.mImgPswCancel);
+        detachClick(target.mImgAffirmCancel);
         target.settingPswLoginCode = null;
         target.settingPswAffirmCode = null;
         target.mSetPhoneNumTv = null;
@@ -76,4 +85,22 @@
         target.mImgAffirmCancel = null;
         target.mLlAffirmCancel = null;
     }
+
+    /**
+     * Removes the click listener bind attached to the given view, if the view is still bound.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the check-change listener bind attached to the timer button, if it is still bound.
+     */
+    private static void detachCheckedChange(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        }
+    }
 }
